The headless emulator helper lets tests drive the game only by keys. There is a one-call way to press and release a key and wait for the display thread, but nothing like it for the touch screen. A test that wants to touch the screen has to call the display access directly, usually sends only half of the gesture and has to remember the waiting itself. Tests should be able to tap a point, hold a touch for a while, and drag from one point to another, each waiting for the display thread just as a key press does.

Today the helper is built around keys. The method for a single key sends keyPressed and keyReleased to the display access, sleeps 50 milliseconds and then calls settle, which queues a marker through callSerially and waits until the display thread has run it. After that call a test can read mode or the slot screen's state and know it is looking at the result of the key.

Nothing like that exists for pointer input. One slot test already reaches past the helper and calls pointerReleased on the display access at a reel column. That sends a release with no press before it, and it does not wait for the display thread. Any assertion made right after it can run before the game has handled the event. A canvas that treats a touch as press followed by release, or that tracks drags between them, never sees the gesture a player's stylus would make.

I want three touch gestures next to the key methods: a tap, which presses and releases at one point; a held touch, which presses, waits a given number of milliseconds and releases at the same point; and a drag, which presses at a start point, sends a series of pointerDragged events along a straight line and releases at the end point. The names tap, touch and drag are what test authors call, so they matter; each returns only after the display thread has handled the gesture.

The waiting part is already duplicated in spirit: every input method needs the short sleep and then settle. Rather than copy those two lines into each new method, I pull them into one private helper, pause, and call it from key as well. Behaviour of key stays exactly as it is, the same 50 millisecond sleep and the same settle, so keys, spin and every existing caller behave as before. Keeping it private means I add nothing to the public surface beyond the gestures themselves.

I considered a single method that takes arrays of points, or an overload of key for pointers, but the three gestures read better in tests as separate calls with plain coordinates, the same way key and keys take plain key codes. A drag with explicit steps also lets a test choose how fine the motion is; some canvases only react once the pointer has moved a certain distance, and a test about scrolling may want several intermediate events rather than one jump.

For the drag the intermediate points are computed with integer arithmetic: point i of n is the start plus the difference times i divided by n, for both axes. With a drag from (10, 300) to (10, 100) in 4 steps, the dragged events land at (10, 250), (10, 200), (10, 150) and (10, 100), and the release is at (10, 100). The last dragged point always equals the end point because i equals n there, so the release never jumps away from where the pointer last was. Between dragged events I sleep 20 milliseconds, the same interval waitFor polls with, so the canvas sees a motion spread over time rather than a burst.

Edge case for the drag: a step count of zero or less would send a press at the start and a release somewhere else with no motion between, which is not a gesture a real screen produces and would quietly mislead a test. I reject that with an IllegalArgumentException before anything is sent, so no half gesture reaches the display. Coordinates themselves are passed through unchecked, as key passes any key code through; clipping to the screen is the emulator's business.

For the held touch the hold time goes straight to Thread.sleep between press and release, and the display thread is free to run during it, which is the point: a game that reacts to a long press on its own timer gets the chance. Only after the release does pause wait for the display thread. A hold of zero milliseconds behaves like a tap.

Compare the present situation with the new one for the existing reel-column call. Today, pointerReleased at (columnX[0], 304) delivers one release event and returns at once. With tap at the same point the display gets a press and then a release at (columnX[0], 304), and the call returns only after the 50 millisecond sleep and the settle marker has run. I leave that test as it is; switching it over is a separate choice for whoever owns it, and its current call still compiles and does what it does now.

The class comment says the MIDlet is run with keys in and state out; it becomes keys and touches in. A test of the new helpers should tap a point that changes visible state and assert the state right after the call without any extra waiting, and should drag across something scrollable with several steps and check where it ended. It is also worth asserting that drag with zero steps throws and leaves mode unchanged.

@@ -14,7 +14,8 @@
 import game.slots.SlotScreen;
 
 /**
- * Runs the MIDlet in MicroEmulator's Headless host, as a player would: keys in, state out.
+ * Runs the MIDlet in MicroEmulator's Headless host, as a player would: keys and touches in,
+ * state out.
  */
 public final class Emu {
     public static MIDlet midlet;
@@ -56,14 +57,49 @@
     public static void key(int code) throws Exception {
         display().keyPressed(code);
         display().keyReleased(code);
-        Thread.sleep(50);
-        settle();
+        pause();
+    }
+
+    /**
+     * Touches the screen at the given point and lifts at the same point, as a stylus tap would.
+     */
+    public static void tap(int x, int y) throws Exception {
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        pause();
+    }
+
+    /**
+     * Touches the screen at the given point, holds it for the given time and lifts there.
+     */
+    public static void touch(int x, int y, long millis) throws Exception {
+        display().pointerPressed(x, y);
+        Thread.sleep(millis);
+        display().pointerReleased(x, y);
+        pause();
     }
 
     public static void keys(int... codes) throws Exception {
         for (int code : codes) {
             key(code);
         }
+    }
+
+    /**
+     * Touches the screen at the start point, drags along a straight line in the given number of
+     * even steps (at least one) to the end point and lifts there.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        display().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            Thread.sleep(20);
+        }
+        display().pointerReleased(toX, toY);
+        pause();
     }
 
     /**
@@ -81,6 +117,15 @@
     public static void spinEnd() throws Exception {
         waitFor(() -> SlotScreen.screenState == 4
                 || SlotScreen.screenState == 0 && SlotScreen.mainBoard.items[0].enabled, 20000);
+    }
+
+    /**
+     * Gives the display thread a moment to pick up an input event, then waits until it has
+     * handled it.
+     */
+    private static void pause() throws Exception {
+        Thread.sleep(50);
+        settle();
     }
 
     /**
